The file picker accepts only one extension filter per launch, so a screen that can read more than one format has to pick one of them or show every file. Let the existing "nononsense.intent.FILE_EXTENSION" extra also hold a comma-separated list such as ".csv,.txt", listing files that match any entry. Spaces around commas should not matter, a stray comma must not disable filtering, and single extensions must work as they do now.

The filter today is a single string. Once `this.extension` has been read from the arguments, the check is one `extension.contains(this.extension)`, with an empty filter letting through anything that has an extension. There is no notion of several alternatives. If a caller passes ".csv,.txt", the whole text is searched for inside ".csv", which is false, so data.csv is hidden, and notes.txt is hidden for the same reason. The picker then looks empty although both files are there.

I want to keep the one extra and give the comma a meaning, instead of adding a second extra or switching to a string array. Two settings fragments already start this activity through an intent, and whatever single extension such a caller sends should keep its result. With a list inside the same string, the value still travels as a plain string, so the only logic that changes is the comparison itself. I move that comparison into a small private method, `matchesFilter`, because a loop inside the already nested condition would be hard to read. The containment rule stays: filter ".csv" still shows data.csvx as well as data.csv, since tightening it to equality would be a different change.

Splitting needs some care. Every string contains the empty string, so an empty entry from ",.csv" or ".csv,,.txt" would match every file with an extension and silently turn the filter off; the loop therefore skips empty entries. Spaces are swallowed as part of the separator, through the pattern `\\s*,\\s*`, and the entries are not trimmed afterwards. A value without a comma thus comes out of `split` exactly as it went in, including any odd leading or trailing space, and is compared as it is now. The guard for an empty filter comes first and still returns true, and the `extension != null` test stays in front of the call, so a path without a dot remains hidden in every case.

One result does shift: a filter with a comma is no longer matched literally. An extension that really contains a comma can't be asked for any more, which I accept as very unlikely to matter. A filter of only commas has no usable entry and hides all files that reach this check; that seems safer than treating a malformed filter as no filter. The header comment describes the extra as one string, so it has to explain the list form too.

Tests should pin down that ".csv,.txt" and ".csv, .txt" both show data.csv and notes.txt and hide photo.png, where the present check hides all three. They should also cover ",.csv" still hiding photo.png, ".csv" alone still showing data.csvx, and an empty filter still showing data.csv while hiding a path without a dot.

@@ -1,6 +1,8 @@
 /*
  * Extends the library file picker so that, when the launch intent carries an extension string
  * under "nononsense.intent.FILE_EXTENSION", only files whose extension contains it are listed. The
+ * string may name several extensions separated by commas, as in ".csv,.txt"; a file is then listed
+ * when its extension contains at least one of them. Spaces around the commas are ignored. The
  * activity reads the extra before calling super.onCreate and passes it through the arguments of
  * the fragment that getFragment creates, and isItemVisible applies the filter on top of the
  * library's own visibility check.
@@ -75,14 +77,26 @@
                         this.extension = getArguments().getString("nononsense.intent.FILE_EXTENSION");
                     }
 
-                    // Uses contains rather than equality: with filter ".csv", "data.csv" is shown,
-                    // and so is "data.csvx"; a path without a dot is hidden even when the filter
-                    // is empty.
-                    return extension != null && (TextUtils.isEmpty(this.extension) || extension.contains(
-                            this.extension));
+                    // A path without a dot is hidden even when the filter is empty.
+                    return extension != null && matchesFilter(extension);
                 }
             }
             return isFileFiltered;
         }
+
+        /**
+         * Checks a file extension against the comma-separated filter; an empty filter accepts
+         * everything. Uses contains rather than equality: with filter ".csv", "data.csv" is shown,
+         * and so is "data.csvx".
+         */
+        private boolean matchesFilter(String fileExtension) {
+            if (TextUtils.isEmpty(this.extension)) return true;
+            // Spaces are dropped only next to a comma, so a single extension is used as given.
+            for (String wanted : this.extension.split("\\s*,\\s*")) {
+                // Every string contains "", so an empty entry left by a stray comma is skipped.
+                if (!wanted.isEmpty() && fileExtension.contains(wanted)) return true;
+            }
+            return false;
+        }
     }
 }
